The shared alert dialog can only be answered with the mouse. Nothing closes it when Escape is pressed, and Enter picks no button, so every confirmation breaks the keyboard flow, even a one-button error notice. Escape should act like the window's close control and return the same cancel value for the current buttons. While auto drop is on, Escape should be ignored, just as the close control is. Enter should press a sensible default button, preferring an affirmative one, and should do nothing when no buttons are shown.

The dialog is modal and shared. `showDialog` sets the title, severity and button visibility, works out `defaultCancel` from the mask, and then blocks in `popUpDialog.setVisible(true)`. It returns when a button runs `buttonAction` or when the close control runs `windowClosing`. Those are the only two ways out. The constructor wires the buttons, a component listener and a window listener through `JEventListener`, and registers no key bindings. Escape therefore does nothing, and Enter clicks no button, because the root pane has no default button. Under the usual look and feel a focused button answers the space bar, not Enter.

The gap is that a keyboard user cannot dismiss even the simplest alert. `showAlert(msg)` shows one OK button, and that still needs a mouse click. Keyboard handling is a matter for the dialog alone, so it belongs here rather than in each caller.

For Escape, the code already defines what "closing without choosing" means: `windowClosing` sets `userChoice` to `defaultCancel`. I want Escape to do exactly the same thing and then hide the dialog, so that it returns from the blocked `setVisible(true)`. I bind it in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, so it works whichever child has focus. The binding goes to a small private `escapePressed` method through an anonymous `AbstractAction`. The action key is a private constant so it cannot collide with keys the look and feel puts into the action map.

Auto drop needs care. `setAutoDrop(true)` sets `DO_NOTHING_ON_CLOSE` so that only `autoDrop` or a button can dismiss the dialog. If Escape closed the dialog anyway, it would undo that. So `escapePressed` returns at once while the static `autoDrop` flag is set. `autoDrop` clears the flag before it dismisses the dialog, so Escape works again on the next alert without any further change. The comments on `setAutoDrop` say the close control is the only thing disabled. They have to mention Escape now, and so does the NOBUT comment in `showDialog`, which lists who can dismiss a buttonless dialog.

I considered a separate window-level key listener. I rejected it because key listeners only see events for the focused component and would miss keys typed while the checkbox or a button has focus. An input map binding on the root pane is the standard Swing route and needs no focus bookkeeping.

For Enter, `JRootPane.setDefaultButton` fits best. When Enter is pressed, the root pane calls `doClick` on that button. The event source is then the real button, so `buttonAction` runs unchanged. That keeps the rule that only OK or YES record the disable checkbox, and it hides the dialog the same way a mouse click does. Writing a separate Enter action would duplicate that logic and could drift from it.

The dialog is reused for every alert, so the default button must be chosen again on every show. Otherwise a YES from a previous question could stay default while it is hidden. I compute it next to `defaultCancel`, where the mask has already been interpreted. The order is YES, OK, RETRY, then NO, then CANCEL. An affirmative answer goes first because that is what Enter means in most dialogs. When only negative buttons are present, Enter still gets a target. With NOBUT set, the default is null and Enter does nothing, which matches the rule that a buttonless dialog is dismissed only by the close control, Escape or `autoDrop`.

The message area is a `JTextArea`, and it is probably the first focusable component when the dialog opens. Its focused input map binds Enter to its insert-break action, which is blocked because the area is read-only, but the binding still claims the key. I map Enter to "none" in the area's own input map. A binding to an action that is missing is not handled, so the key goes on to the root pane's window-level bindings and reaches the default button. The area stays focusable, so text can still be selected and copied.

Some examples. `DirtyHandler` asks with YES | NO | CANCEL. Today Escape and Enter both do nothing. Afterwards Escape returns CANCEL, because `defaultCancel` prefers CANCEL, and Enter returns YES. `showAlert(msg)` uses the OK mask, so `defaultCancel` is OK. Both Escape and Enter then return OK, which is what a mouse click on OK gives today. A NO | CANCEL mask returns CANCEL for Escape and NO for Enter.

Nothing a caller passes changes meaning. The masks, message types and return constants are untouched. The close control, `autoDrop` and the mouse path behave as before. The Mac branch that adds visible buttons in `showDialog` is not affected, because the default button is independent of panel order. The class comment promises the cancel value "when the window is closed", and I extend it to cover Escape.

Imports: `KeyEvent` for the key codes, and `AbstractAction`, `JComponent` and `KeyStroke` from Swing. All are standard library, and I keep them in the existing alphabetical order. The anonymous action gets its own `serialVersionUID`, matching how the dialog declares one.

A test should open an alert with YES | NO | CANCEL, send Escape and assert CANCEL. It should then open the alert again, send Enter and assert YES. A second case should call `setAutoDrop(true)` and check that Escape leaves the dialog showing, and then that `autoDrop` still dismisses it with CANCEL. A NOBUT case should confirm that Enter does not close the dialog. One more check worth pinning down: Enter on a disableable OK alert with the checkbox selected sets the disabled state, because it goes through `buttonAction`.

@@ -8,17 +8,21 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import xes.javalib.com.donthy.javax.swing.event.JEventListener;
@@ -26,12 +30,16 @@
 
 /**
  * A single modal dialog shared by the whole application. The static show methods return the
- * constant of the button the user picked, or the default cancel value when the window is closed.
+ * constant of the button the user picked, or the default cancel value when the window is closed
+ * or Escape is pressed. Enter presses the default button chosen for the current mask.
  */
 public class SwingAlert
 	extends JDialog
 {
 	private static final long serialVersionUID = 7526472295622777712L;
+
+	/** The action map key the Escape binding of the root pane points to. */
+	private static final String ESCAPE_ACTION_KEY = "SwingAlert.escape";
 
 	/**
 	 * These are button bits for the mask argument and can be combined with OR. NOBUT hides every
@@ -315,6 +323,25 @@
 				"componentResized"));
 		addWindowListener(new JEventListener(this, "windowClosing",
 				"windowClosing"));
+
+		// Keyboard handling. Escape dismisses the dialog like the close control, and Enter presses
+		// the default button that showDialog picks for the current mask.
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+		root.getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				escapePressed();
+			}
+		});
+
+		// The read-only message area would otherwise claim Enter while it has the focus. Mapping
+		// it to "none" lets the key reach the root pane and its default button.
+		alertMsg.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
 	}
 
 	public void windowClosing(WindowEvent e)
@@ -322,6 +349,22 @@
 		// defaultCancel is recomputed on every show, so closing the window returns the cancel
 		// value for the current mask.
 		userChoice=defaultCancel;
+	}
+
+	/**
+	 * Escape is treated like the window's close control: the dialog hides and the cancel value for
+	 * the current mask is returned. While auto drop is enabled the close control does nothing, so
+	 * Escape does nothing either and only autoDrop or a button can dismiss the dialog.
+	 */
+	private void escapePressed()
+	{
+		if (autoDrop)
+		{
+			// Closing is disabled until autoDrop clears the flag
+			return;
+		}
+		userChoice = defaultCancel;
+		this.setVisible(false);
 	}
 
 	public void buttonAction(ActionEvent e)
@@ -482,7 +525,8 @@
 		else
 		{
 			// With NOBUT the dialog is not packed below and keeps its previous size. Only the
-			// close control or autoDrop can dismiss it.
+			// close control, Escape or autoDrop can dismiss it, and while auto drop is enabled
+			// only autoDrop can.
 			yesButton.setVisible(false);
 			noButton.setVisible(false);
 			okButton.setVisible(false);
@@ -545,6 +589,36 @@
 			// Force a default cancel button in case the dialog is dropped
 			defaultCancel = CANCEL;
 		}
+
+		// Pick the button Enter presses. The dialog is reused, so this is chosen again on every
+		// show. An affirmative choice is preferred in the order YES, OK, RETRY, then NO and
+		// CANCEL. With NOBUT there is no default button and Enter does nothing.
+		JButton defaultButton = null;
+		if ((mask & NOBUT) == 0)
+		{
+			if ((mask & YES) != 0)
+			{
+				defaultButton = yesButton;
+			}
+			else if ((mask & OK) != 0)
+			{
+				defaultButton = okButton;
+			}
+			else if ((mask & RETRY) != 0)
+			{
+				defaultButton = retryButton;
+			}
+			else if ((mask & NO) != 0)
+			{
+				defaultButton = noButton;
+			}
+			else if ((mask & CANCEL) != 0)
+			{
+				defaultButton = cancelButton;
+			}
+		}
+		// Enter clicks the default button, so buttonAction handles it like a mouse click
+		this.getRootPane().setDefaultButton(defaultButton);
 
 		// Relocate popup on the desktop
 		popUpDialog.setLocationRelativeTo(parent);
@@ -623,12 +697,12 @@
 
 	/**
 	 * Prevent the dialog from being closed with the window's close control
-	 * while auto drop is enabled.
+	 * or the Escape key while auto drop is enabled.
 	 */
 	public static void setAutoDrop(boolean enable)
 	{
-		// Turning this on disables the window's close control, so only autoDrop or a button can
-		// dismiss the dialog.
+		// Turning this on disables the window's close control and the Escape key, so only
+		// autoDrop or a button can dismiss the dialog.
 		autoDrop = enable;
 		if (enable)
 		{
